The favorites list fails quietly in several places, which makes problems hard to trace from logcat. When a native ad row cannot be filled, the card is just hidden and nothing is logged. An invalidated ad is shown without being cached and refetched on the next bind, with no trace. A wallpaper missing from the slide list still opens the preview at index -1. An ad row with no loaded ad and an unexpected view type both pass unnoticed. Each of these cases should leave a tagged log entry with the position and useful state. Visible behaviour must stay exactly as it is.

This adapter has a few ways to fail, and almost none of them tell anyone. The worst is the ad branch of onBindViewHolder. The whole block sits inside a catch that sets adHolder.parent to GONE and does nothing else. There is no printStackTrace there, unlike the constructors and the image branch. An ad row that never shows and an ad row that crashed while binding look the same to the user and to anyone reading logcat.

Several causes can land in that catch. mAdItems and mNativeAdsManager are set only by the ads-manager constructor. The context-only constructor leaves both null, and the fragment probably uses that constructor in one of its paths. So if SettingsClass.facebooksAds is true and the list holds an ad entry, mAdItems.get(position) throws a NullPointerException. Take an ad row at position 5 with the adapter built that way: today the card silently disappears. The manager's nextNativeAd can also return null, and then nativeAd.isAdInvalidated() throws the same way. I log in the catch at error level, with position 5, whether the ads manager and the ad cache are non-null, and the exception itself. That one line tells the two causes apart. The card is still hidden exactly as before.

The invalidated-ad path is not an error, but it matters. The ad is shown and not cached, so every rebind of that row pulls a fresh ad from the manager. I keep the existing if and add an else that writes a warning naming the position. I deliberately do not add a null check in front of isAdInvalidated. That would change what happens when the manager returns null: the card would stay in whatever state it was in, instead of being hidden by the catch. That null case is already covered by the catch log.

On the other ad path, when NativeLoader.isLoaded() is false the card stays as inflated, and nothing says why it is empty. A debug-level entry with the position is enough there. This is an expected state while the ad is still loading, so a warning would be too loud. I update the comment above it to say the case is now logged.

In the click listener, the index comes from FavoriteFragment.wallpapersForSlide.indexOf(wallpaper). It is -1 when the wallpaper is not in that list, and the preview is then opened at -1. I pull the index into a local variable and log a warning with wallpaper.getSrc() when it is negative. The same value is still put into the "index" extra, so SlidePreviewActivity receives what it receives today. For a wallpaper present at slot 3, nothing is logged and the extra is 3. For a missing one, the extra is still -1 and a warning now names the source.

The default branch of onCreateViewHolder can only be reached with a view type other than 0 or 1. getItemViewType never returns one. If it is ever reached, that is worth a warning that includes the view type. Its catch currently uses printStackTrace. If inflation fails there, the method returns a stale or null viewHolder. I switch that catch to Log.e with the view type and the exception, so the likely source of a later crash has a tagged entry nearby.

I considered wrapping everything in a small logging helper or a debug flag, but the file has no such convention. Plain android.util.Log calls with a class-level TAG are the simplest fit, and Log.e with a throwable still records the stack trace. That needs one import and one private constant. No public name changes, and callers such as the fragment's addAll and getItemViewType calls are untouched.

Edge cases: the new logging runs on the same threads as the binding code and cannot throw on the values it formats. Boolean null checks and string concatenation are safe even when the fields are null. wallpaper.getSrc() is already called earlier in the same try, so it is safe in the listener. A test should check that an ad row bound on an adapter without an ads manager still ends up with its card GONE. It should also check that an unknown wallpaper still sends -1 as the index extra. The log output is a side effect on top of the unchanged results.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,8 @@
 import java.util.List;
 
 public class FavoriteWallpaperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "FavoriteWallpaperAdapter";
 
     /**
      * Set only by the default branch of onCreateViewHolder, which returns it.
@@ -185,11 +188,12 @@
                 return new FavoriteWallpaperAdapter.NativeExpressAdViewHolder(bigNative);
             // Reached only for view types other than 0 and 1, which getItemViewType never returns.
             default:
+                Log.w(TAG, "Unexpected view type " + viewType + ", falling back to the image layout");
                 try {
                     View view = LayoutInflater.from(context).inflate(R.layout.single_image_favorite, parent, false);
                     viewHolder = new FavoriteWallpaperAdapter.ViewHolder(view);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to inflate fallback row for view type " + viewType, e);
                 }
 
         }
@@ -237,8 +241,13 @@
                         Intent intentSlide = new Intent(context, SlidePreviewActivity.class);
                         // The index comes from the fragment's list, not from this adapter's
                         // position, which counts ad rows. indexOf gives -1 if the wallpaper is not
-                        // in that list.
-                        intentSlide.putExtra("index", FavoriteFragment.wallpapersForSlide.indexOf(wallpaper));
+                        // in that list, which is logged but still passed on unchanged.
+                        int index = FavoriteFragment.wallpapersForSlide.indexOf(wallpaper);
+                        if (index < 0) {
+                            Log.w(TAG, "Wallpaper " + wallpaper.getSrc()
+                                    + " not found in slide list; opening preview with index " + index);
+                        }
+                        intentSlide.putExtra("index", index);
                         // A static handoff, which has to be set before the activity starts and
                         // reads it.
                         SlidePreviewActivity.wallpapers = FavoriteFragment.wallpapersForSlide;
@@ -269,6 +278,8 @@
                         nativeAd = mNativeAdsManager.nextNativeAd();
                         if (!nativeAd.isAdInvalidated())
                             mAdItems.put(position, nativeAd);
+                        else
+                            Log.w(TAG, "Ad for position " + position + " is invalidated; showing it without caching");
 
                     }
 
@@ -308,15 +319,20 @@
                     }
                 }catch (Exception e){
                     // Any failure while filling the ad hides the whole card.
+                    Log.e(TAG, "Failed to fill ad row at position " + position
+                            + " (adsManager=" + (mNativeAdsManager != null)
+                            + ", adCache=" + (mAdItems != null) + "), hiding card", e);
                     adHolder.parent.setVisibility(View.GONE);
                 }
             } else{
-                // Without a loaded ad the card stays as inflated. When one is loaded, the same ad
-                // object is set into every ad row.
+                // Without a loaded ad the card stays as inflated, and this is logged. When one is
+                // loaded, the same ad object is set into every ad row.
                 if (NativeLoader.isLoaded()){
                     FavoriteWallpaperAdapter.NativeExpressAdViewHolder nativeExpressHolder = (FavoriteWallpaperAdapter.NativeExpressAdViewHolder) holder;
                     nativeExpressHolder.kdNative.setNativeAd(NativeLoader.getUnifiedNativeAd());
                     nativeExpressHolder.layout.setVisibility(View.VISIBLE);
+                } else {
+                    Log.d(TAG, "No native ad loaded yet for position " + position + "; ad row left as inflated");
                 }
             }
 
